The quest log can say whether a giver is still resting a quest, but not for how much longer. A notice board or dialogue can therefore only refuse a player, not say when to come back. Make the remaining rest time available, without changing when a giver counts as resting.

Today `resting(giver, id, now)` looks up an end time under `cooldownKey(giver, id)`, compares it with `now` and returns only a boolean. The distance between the two is known at that point and then thrown away. The notice board code calls this method with a spec's giver and key, and the realm quest code uses it to filter out specs that are resting; neither can learn from it whether the wait is a few seconds or most of a day.

I want a companion query, `restLeft`, that returns the game ticks left and 0 when nothing is resting. A caller could read the `cooldowns` map and subtract, but it would have to rebuild the key and repeat the boundary rule, which is how two answers drift apart. So the lookup and the comparison move into `restLeft`, and `resting` becomes the question of whether that number is above zero. I return a plain long with 0 rather than an Optional, because a lapsed window and one that was never stored mean the same to someone waiting. A variant taking a `QuestType` goes through `type.id()`, so callers holding a type need not unwrap it.

Take a stored end of 24000. At `now` 18000, `resting` gives true today and nothing more; afterwards it still gives true, and `restLeft` gives 6000. At `now` 24000 the present comparison `now < until` is false, so the giver is free; `restLeft` gives 0 there and `resting` stays false. The subtraction happens only once `now < until` holds, so a window long past never yields a negative wait. With a game time of zero or more it cannot overflow either.

Tests should pin the last resting tick (23999 gives 1 and true), the boundary itself, a time after it, and a giver with no entry at all, plus agreement between the type and id variants. The class comment on `cooldowns` should also say that the map holds absolute end times and point to the new query, since the two are easy to confuse. The stored data keeps its shape, and showing the wait to players is a separate step for the calling code.

@@ -25,7 +25,8 @@
  * Quests a player currently carries: the {@link Quest}s in progress, per-giver cooldowns, leads,
  * visited places, flags, the tracked quest and recent completion history.
  *
- * <p>{@code cooldowns} maps a giver + key to the game time until which that giver rests it.
+ * <p>{@code cooldowns} maps a giver + key to the game time until which that giver rests it. These
+ * are absolute end times; {@link #restLeft(String, String, long)} gives the ticks still to wait.
  *
  * <p>{@code leads} are offers a player has been told about but not yet taken; at most
  * {@link #MAX_LEADS} are kept.
@@ -159,9 +160,19 @@
 
     /** Whether {@code giver} is resting {@code id} at game time {@code now}. */
     public boolean resting(String giver, String id, long now) {
+        return restLeft(giver, id, now) > 0;
+    }
+
+    /** Game ticks after {@code now} until {@code giver} stops resting {@code type}; 0 when not resting. */
+    public long restLeft(String giver, QuestType type, long now) {
+        return restLeft(giver, type.id(), now);
+    }
+
+    /** Game ticks after {@code now} until {@code giver} stops resting {@code id}; 0 when not resting. */
+    public long restLeft(String giver, String id, long now) {
         Long until = cooldowns.get(cooldownKey(giver, id));
-        // The window is half-open: at now == until the giver is no longer resting.
-        return until != null && now < until;
+        // The window is half-open: at now == until nothing is left and the giver is no longer resting.
+        return until != null && now < until ? until - now : 0L;
     }
 
     /**
